The export sheet test covers only one gesture: a 300 px drag that moves both axes together and must dismiss the sheet. A sheet that closed at the slightest touch would pass as well, so the 120 px limit is not really checked. Please cover the other side of the limit: a drag short of 120 px must leave the sheet open, and repeated short drags must not add up to a dismissal. Also cover a straight downward drag that is only moderately past the limit. The existing 300 px case must keep its gesture and its check.

The class comment states a rule with a number in it: a drag past 120 px away from its place dismisses the sheet. The only test drags by 300 px and asserts that "Export PNG" has left the screen. That proves a long drag dismisses the sheet, but it says nothing about where the limit lies. A panel that dismissed on any ACTION_UP, or one with a limit of 5 px or 250 px, would pass in the same way.

The missing half is the negative case, where the sheet survives a drag that is too short. Calling the present drag with a smaller distance is not a clean way to get it, because moved is added to both x and y. With a distance of 100, the last events sit at (110, 110). That is 100 px from the start on each axis but about 141 px in a straight line. Whether this counts as past 120 depends on how the panel measures distance, which this test should not have to guess.

So I want drag to take the two axes separately, as dx and dy. A call with dx 0 and dy 100 then ends at (10, 110), which is 100 px from the start whether one measures y alone or the straight line. The existing case passes 300 for both and keeps exactly the points it has today: step 3 at (100, 100), and steps 10 and 11 at (310, 310). I keep the order of the arithmetic, multiplying by the step count and then dividing by 10f, so the coordinates of that case do not change even by rounding.

For the positive side I add a straight downward drag of 160 px. Its moves advance by 16 px, so step 7 is 112 px from the start and step 8 is 128 px, and the limit is crossed during the drag. The release at step 11 is at y 170. I prefer 160 to something like 121 because a touch handler may discard the first few pixels as touch slop, and a value right at the limit would then test the slop instead of the rule. Together, 100 and 160 still bracket the limit far more tightly than 300 alone.

The third case repeats the short drag. If the sheet kept its offset after a release and the next gesture continued from there, two drags of 100 px would bring it to 200 px and dismiss it. Asserting after each of the two drags that "Export PNG" is still present rules that out. I look the column up again before every drag, since the panel may rebuild its views between gestures and an old reference could then receive events for nothing.

A test that expects nothing to happen can also pass for the wrong reason, for example when the events never reach the handler. The repeated case therefore ends with a 160 px drag on the same activity and expects the sheet to go. That shows the sheet still responds after being released early, and that this way of delivering vertical events does reach it.

Opening the sheet takes a launch and four taps, and finding its column takes a lookup by label. With four tests this belongs in two small helpers instead of four copies. The assertion on each tap moves along with them, so a failed step still reports which label could not be tapped. Each test launches for itself, and "Skip intro" has to be there every time. Robolectric resets application state between tests, so this probably holds, but state kept in a singleton could survive and has to be checked on the first run.

I considered two further cases and leave them out. One is a drag that goes past 120 px and comes back before the release, but the class comment does not say whether the limit applies during the move or at the release. The other is a purely sideways drag, for which the comment gives no expected result either. Fixing an answer in a test would invent a requirement.

One assumption remains in the short case: that distance alone decides. The 100 px are covered in ten moves of about a frame each, so a panel that also reacted to fling speed might close. The comment mentions only distance, so such a dismissal would contradict it and the test should fail. The header comment and the class comment also need to mention the sheet staying open, because they describe only the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Opens the studio's export sheet through Host, finds the sheet's column from one of its labels,
- * drags it with a hand-built stream of touch events, then checks that the sheet is gone. The
- * events go to the column itself, and the main looper runs a frame at a time so the sheet follows
- * each move.
+ * drags it with a hand-built stream of touch events, then checks that the sheet is gone or, after
+ * a drag short of the limit, still open. The events go to the column itself, and the main looper
+ * runs a frame at a time so the sheet follows each move.
  */
 package app.widgets
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The bottom sheet (app.icons.AnimatedPanel): a drag past 120 px away from its place dismisses it. */
+/**
+ * The bottom sheet (app.icons.AnimatedPanel): a drag past 120 px away from its place dismisses it,
+ * and a shorter one leaves it open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetJobsTest {
     private fun find(view: View, text: String): View? {
@@ -42,16 +45,30 @@
         return column
     }
 
-    private fun drag(activity: MainActivity, view: View, distance: Float) {
+    /** Launches the app and taps through to the studio's export sheet. */
+    private fun openExportSheet(): MainActivity {
+        val activity = Host.launch("", 1000)
+        for (tap in listOf("Skip intro", "Select Ribo", "Create with Ribo", "Export")) assertTrue(tap, Host.tap(activity, tap, 1000))
+        return activity
+    }
+
+    /** The open export sheet's column, looked up afresh because the views may change between drags. */
+    private fun exportSheet(activity: MainActivity): View {
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        return sheet(find(content, "Export PNG")!!)
+    }
+
+    /** Drags the view by dx px to the right and dy px down, then releases it there. */
+    private fun drag(activity: MainActivity, view: View, dx: Float, dy: Float) {
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             // Twelve events: DOWN at step 0, MOVE for steps 1 to 10, and UP at step 11 at the full
             // distance.
             val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Both axes move alike. With 300 px, step 3 sits at 10 + 90 = 100, and steps 10 and 11
-            // sit at 310.
-            val moved = distance * minOf(step, 10) / 10f
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f + moved, 10f + moved, 0)
+            // Each axis covers its own distance in ten equal moves. With a dy of 300 px, step 3 has
+            // y at 10 + 90 = 100, and steps 10 and 11 have it at 310.
+            val moves = minOf(step, 10)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f + dx * moves / 10f, 10f + dy * moves / 10f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             // Each event gets 16 ms of looper time, about one frame, and the 500 ms at the end let
@@ -63,12 +80,37 @@
 
     @Test
     fun dragPast120DismissesTheStudioExportSheet() {
-        val activity = Host.launch("", 1000)
-        for (tap in listOf("Skip intro", "Select Ribo", "Create with Ribo", "Export")) assertTrue(tap, Host.tap(activity, tap, 1000))
-        val content = activity.findViewById<View>(android.R.id.content)!!
+        val activity = openExportSheet()
         // 300 px is far past the 120 px limit, so the sheet must dismiss and Export PNG must leave
         // the screen.
-        drag(activity, sheet(find(content, "Export PNG")!!), 300f)
+        drag(activity, exportSheet(activity), 300f, 300f)
+        assertFalse(Host.screen(activity).contains("Export PNG"))
+    }
+
+    @Test
+    fun dragStraightDownPast120DismissesTheStudioExportSheet() {
+        val activity = openExportSheet()
+        drag(activity, exportSheet(activity), 0f, 160f)
+        assertFalse(Host.screen(activity).contains("Export PNG"))
+    }
+
+    @Test
+    fun dragShortOf120LeavesTheStudioExportSheetOpen() {
+        val activity = openExportSheet()
+        drag(activity, exportSheet(activity), 0f, 100f)
+        assertTrue(Host.screen(activity).contains("Export PNG"))
+    }
+
+    @Test
+    fun shortDragsDoNotAddUpToADismissal() {
+        val activity = openExportSheet()
+        // Together the two drags cover 200 px, but neither passes the limit on its own.
+        repeat(2) {
+            drag(activity, exportSheet(activity), 0f, 100f)
+            assertTrue(Host.screen(activity).contains("Export PNG"))
+        }
+        // The sheet still answers to a drag that does pass it.
+        drag(activity, exportSheet(activity), 0f, 160f)
         assertFalse(Host.screen(activity).contains("Export PNG"))
     }
 }
